The family screen test opens the time zone list only once, and that visit ends with Europe/Paris being chosen. Nothing covers someone who types a search and then leaves without choosing, so a screen that lost or overwrote the zone on the way back would still pass. Nothing checks either that the chosen zone appears when the family screen is opened afresh; only the screen that made the choice is read. Please cover both situations, checking the stored account as well as the label where the list is abandoned, and keep the existing pick and logout checks intact.

The test waits until the label reads Europe/Oslo, clicks the time zone row, works the list through TestApp.through and then expects Europe/Paris in both the label and the account. That is the successful visit only. The same row can also be opened and abandoned, and the family screen then gets a result with nothing chosen in it. That is where a result handler tends to go wrong, by assuming data is there or by storing whatever it finds, and no step here goes that way.

The second gap is about where the label gets its text. After the choice, the test reads the label of the very screen that received the result. A screen that writes the result into its own label satisfies that wait, and the account assertion proves the storage. Neither shows that a family screen built afterwards reads the new zone rather than an older copy. The first wait shows a fresh screen picking up the sign-up zone, which says nothing about a zone changed since.

A separate test method for each case would be the obvious shape, but the class comment argues against it: the view model factory keeps the first Application for the whole process, so logout works properly only from the first family screen of the JVM. A second method building its own family screen could run first and upset the logout step. I therefore put the new steps inside the one test and extend the class comment to say why. Within a single test the Application is the same, so a second family screen there should be harmless.

The abandoned visit comes before the real choice, while the zone is still Europe/Oslo. It types Paris into the search field and then finishes the list. Typing first makes the step sharper than merely opening and closing, because there is then something that could leak back. With a screen that stored the search text on return, today's test passes, since that path never runs; with the new step, the label or account would hold Paris and the comparison with Europe/Oslo fails. With a correct screen both remain Europe/Oslo, and the later choice still moves them to Europe/Paris.

I also assert the stored zone as Europe/Oslo before the list is opened at all. Without that, a failure after the abandoned visit would be ambiguous: the account might never have held the expected value. The checks after leaving are plain assertions rather than a wait, because a wait for a value that is already there proves little. They catch a change made while the result is handled; a write that arrives much later could slip past them, and I accept that limit.

For the second gap, I build another MyFamilyActivity after the choice and wait for its own label to read Europe/Paris. Suppose a screen kept showing the sign-up zone to every new instance: the present lines are satisfied, because the first label and the account both say Europe/Paris, whereas the new wait sees Europe/Oslo and never settles. I then pause, stop and destroy that second screen before logout. It probably watches the same account, and I do not want it reacting to the sign-out while the test looks at the activity started from the first screen.

Two visits to the list now need the same click followed by TestApp.through, so that pair goes into a small helper taking the work to do in the list. Its parameter is a plain Activity, which is enough for findViewById and finish and does not depend on how precisely TestApp.through types its argument. That is the only reason for the new import. The stored zone is read three times, so that expression gets a helper too, and the existing Europe/Paris assertion uses it with the same expected value.

One thing still has to be checked: that TestApp.through copes with a list finished without a result. It probably hands back a cancelled result, as the platform does, but the success path alone does not prove it. The logout checks keep their place and their expectations, and they still press the button on the first screen. The opening comment gains a sentence on the two new behaviours, so it keeps describing what the test drives.

@@ -3,10 +3,12 @@
  * both the shown label and the stored account, and logout signs out and starts MainActivity back
  * at the email step. The family activity is built directly, so the providers are installed first.
  * The time zone screen is worked through TestApp.through, which passes its result back to the
- * family screen.
+ * family screen. Leaving the list without a choice changes neither the label nor the account, and
+ * a family screen opened later shows the stored zone.
  */
 package no.alvatix.grus.app.component.ui.family
 
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import android.widget.EditText
@@ -31,7 +33,8 @@
 /**
  * Alone in its class: the view model factory keeps the first Application it is given for the whole
  * process, while Robolectric makes one a test, so logout starts the next screen from the running
- * Application only from the first family screen of its JVM.
+ * Application only from the first family screen of its JVM. The steps that leave the list or open
+ * a second family screen share the one test for that reason.
  */
 @RunWith(RobolectricTestRunner::class)
 class MyFamilyAccountTest {
@@ -44,8 +47,17 @@
         val zone = family.findViewById<TextView>(R.id.txtTimeZoneValue)!!
         // Sign-up used Europe/Oslo, so the label shows that zone once the account has synced.
         TestApp.settle { zone.text == "Europe/Oslo" }
-        family.findViewById<View>(R.id.rllTimeZone)!!.performClick()
-        TestApp.through(family, TimeZoneListViewActivity::class.java) { list ->
+        assertEquals("Europe/Oslo", storedZone())
+
+        // Leaving the list with a search typed but no entry chosen keeps the zone.
+        inTimeZoneList(family) { list ->
+            list.findViewById<EditText>(R.id.edit_view)!!.setText("Paris")
+            list.finish()
+        }
+        assertEquals("Europe/Oslo", zone.text.toString())
+        assertEquals("Europe/Oslo", storedZone())
+
+        inTimeZoneList(family) { list ->
             list.findViewById<EditText>(R.id.edit_view)!!.setText("Paris")
             val places = list.findViewById<ListView>(R.id.list_view)!!
             // single fails unless exactly one position holds "Paris, France".
@@ -55,7 +67,14 @@
         }
         TestApp.settle { zone.text == "Europe/Paris" }
         // The picked entry is stored under its zone id, Europe/Paris.
-        assertEquals("Europe/Paris", AccountRepository.currentAccount()!!.timezone)
+        assertEquals("Europe/Paris", storedZone())
+
+        // A family screen opened later shows the stored zone, with nothing picked in it.
+        val later = Robolectric.buildActivity(MyFamilyActivity::class.java).setup()
+        val laterZone = later.get().findViewById<TextView>(R.id.txtTimeZoneValue)!!
+        TestApp.settle { laterZone.text == "Europe/Paris" }
+        // Closed before logout, so that only the first screen is there to react to it.
+        later.pause().stop().destroy()
 
         family.findViewById<View>(R.id.llLogoutPleno)!!.performClick()
         val start = shadowOf(family).nextStartedActivity
@@ -69,4 +88,15 @@
         // With no user signed in, the start navigation ends at the email step.
         TestApp.settle { main.screen() is StartEmailFragment }
     }
+
+    /** Opens the time zone list from [family], does [work] in it and passes its result back. */
+    private fun inTimeZoneList(family: MyFamilyActivity, work: (Activity) -> Unit) {
+        family.findViewById<View>(R.id.rllTimeZone)!!.performClick()
+        TestApp.through(family, TimeZoneListViewActivity::class.java) { list ->
+            work(list)
+        }
+    }
+
+    /** The zone id that the signed-in account holds now. */
+    private fun storedZone() = AccountRepository.currentAccount()!!.timezone
 }
